The profile header cell gives no trace of what it does with its view binding and its photo. If a holder is of the wrong type, the cast error does not say which resume or position was involved. If a stored binding of another type is thrown away, nobody finds out. An unbalanced retain and release of the photo cannot be followed either. Please make these situations visible in the device log, with enough detail to match a retain to its release. The per-attach output should stay silent by default, and the cell's behaviour must not change.

The cell gets its binding through the viewHolderBinding getter, and two things can go wrong there. The holder may not be a ViewBindingHolder, in which case the cast throws. The stored binding may also be of another type, in which case `as?` yields null and the getter binds itemView again and overwrites holder.binding. The first case produces a ClassCastException that names the classes but not the resumeId or the list position. The second case produces nothing at all, although it means that something else has put its binding into a holder that this cell now uses.

The photo has a similar gap. onViewAttachedToWindow calls ScrollViewHelper.retainPhoto, and onViewDetachedFromWindow calls releasePhoto on the same kind of view. The comment beside retainPhoto says every attach must be balanced by one detach, but nothing lets me check that on a running device. If the balance breaks, I can only guess which view was retained twice or never released.

I treat the two kinds of event differently. A wrong holder type and a discarded binding are abnormal, so they are logged unconditionally, as an error and a warning. Neither should flood the log: the first is followed by the exception, and after the second the new binding is stored, so the next read of the same holder finds a ProfileHeaderBinding. Retain and release are routine and happen while scrolling, so those messages are guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for the tag. The tag is NewProfileHeaderCell, which is 20 characters and therefore within the 23-character limit that older Android versions enforce in isLoggable.

I could turn the failed cast into a custom exception with a better message, but that would change the exception type that surfaces today. Logging just before the unchanged cast adds the context and still lets the same ClassCastException through. For the binding I split the single elvis expression into steps, because it cannot tell a missing binding from one of another type. A missing binding is the normal first use of a holder and must not cause a warning.

Take a holder whose stored binding is null. Under the present lines the cast yields null, itemView is bound and the result is stored; under the new lines the same happens, and no message appears. Now take a holder whose stored binding is some other class, say FooterBinding. Today it is replaced silently. With the new lines it is replaced in the same way, but a warning first gives the class name FooterBinding, the layout position and the resumeId.

For the photo, take a cell with resumeId "r1" attached at position 0, with DEBUG enabled for the tag. Today the log shows nothing. Afterwards it shows "Photo retained" with the view's identity hash in hexadecimal, position=0 and resumeId=r1, and on detach "Photo released" with the same hash if the same view is involved. The hash is the key for pairing, because a recycled view can serve different cells and the position can change or be -1 by the time the view is detached. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log. Both messages are written after the ScrollViewHelper call returns, so they report a completed step and not an attempt.

The messages contain only class names, the view hash, the position and the resumeId. I keep the other constructor values out, since they do not help in matching a retain to its release. Nothing is logged during construction either. That matters because ResumeProfileAggregatorTest reads resumeId from a NewProfileHeaderCell, and if it runs as a plain JVM test, android.util.Log is probably not usable there.

A test should pin down that a null stored binding causes no warning, that a foreign binding causes exactly one and is then replaced, and that a matching binding is returned as the same instance. It should also check that a holder of the wrong type still ends in ClassCastException. These tests need an Android environment or a shadowed Log. With DEBUG disabled, attach and detach should write nothing while still calling retainPhoto and releasePhoto once each.

@@ -8,6 +8,7 @@
  */
 package ru.hh.applicant.feature.resume.core.profile.base_ui.custom_view.header
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -64,13 +65,43 @@
   // Reuses the binding stored in the holder or binds the item view once and stores it
   private val RecyclerView.ViewHolder.viewHolderBinding: ProfileHeaderBinding
     get() {
-      // This cast throws if the holder is not a ViewBindingHolder.
+      // The cast below throws if the holder is not a ViewBindingHolder. The exception does not say
+      // which cell was involved, so that is logged first.
+      if (this !is ViewBindingHolder) {
+        Log.e(
+          LOG_TAG,
+          "Holder ${this.javaClass.name} is not a ViewBindingHolder: " +
+            "position=$layoutPosition, resumeId=$resumeId"
+        )
+      }
       val holder = this as ViewBindingHolder
-      // When the stored binding is missing or of another type, the item view is bound again and
-      // the stored binding is replaced.
-      return holder.binding as? ProfileHeaderBinding
-        ?: ProfileHeaderBinding.bind(itemView).also { holder.binding = it }
-    }
+      val storedBinding = holder.binding
+      if (storedBinding is ProfileHeaderBinding) return storedBinding
+      // A missing binding is normal on first use. One of another type is unexpected, so it is
+      // reported before it is replaced.
+      if (storedBinding != null) {
+        Log.w(
+          LOG_TAG,
+          "Replacing stored binding ${storedBinding.javaClass.name}: " +
+            "position=$layoutPosition, resumeId=$resumeId"
+        )
+      }
+      return ProfileHeaderBinding.bind(itemView).also { holder.binding = it }
+    }
+
+  /**
+   * Writes a debug line only when DEBUG is enabled for the tag. The identity hash of the photo view
+   * allows a retain to be matched with its release, even when the view is reused by another cell.
+   */
+  private fun logPhotoEvent(event: String, viewHolder: RecyclerView.ViewHolder, binding: ProfileHeaderBinding) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      val photoViewHash = System.identityHashCode(binding.photo).toString(16)
+      Log.d(
+        LOG_TAG,
+        "Photo $event: view=$photoViewHash, position=${viewHolder.layoutPosition}, resumeId=$resumeId"
+      )
+    }
+  }
 
   override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(viewHolder)
@@ -78,12 +109,14 @@
     // Must mirror releasePhoto in onViewDetachedFromWindow, so every attach is balanced by one
     // detach.
     ScrollViewHelper.retainPhoto(binding.photo)
+    logPhotoEvent("retained", viewHolder, binding)
   }
 
   override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
     val binding: ProfileHeaderBinding = viewHolder.viewHolderBinding
     // The photo is released before super runs, which is the reverse of the attach order.
     ScrollViewHelper.releasePhoto(binding.photo)
+    logPhotoEvent("released", viewHolder, binding)
     super.onViewDetachedFromWindow(viewHolder)
   }
 
@@ -212,5 +245,10 @@
      * Passed to onBubbleClickListener whenever the message bubble is tapped.
      */
     const val PROFILE_HEADER_ACTION_BUTTON_TYPE_ADD_PHOTO = "add_photo"
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    const val LOG_TAG = "NewProfileHeaderCell"
   }
 }
